Game results that pile up while the device is offline are only sent when the next game ends and a new result goes out. A player who comes back online but does not play again never uploads those queued results. The game needs a way to send the queued game results on demand, for example on resume, without a new result. The queue it stores should be updated to match.

Today the only path that empties the game-result queue is `send(GameResult)`. When that method runs online, it takes each queued result off `grQueue`, starts a `GameResultSend` for it and stores the manager through `updateImQueue` if anything was queued. Only after that does it send the new result. The drain loop sits inline in that method, so nothing else can reach it. Results queued during an offline session stay in memory and in the stored manager until another game finishes. For a player who reconnects and then stops playing, that may be never.

I want a public entry point that runs the same drain without a new result. The simplest honest way is to move the existing loop, unchanged, into a private `drainGameResults()`, call it from `send(GameResult)` where the loop was, and add a public `sendQueued()` that calls it too. That keeps one copy of the rule that a result whose task cannot be created or started goes back to the tail and stops the loop. I could have made `send` accept a null result and skip the final task, but that would blur what `send` means, and `gameSend` would be left pointing at a task for nothing. I am also leaving the player queue alone. Its drain is tangled with saving the given player, and the gap I am closing is about game results.

`sendQueued()` returns false, and does nothing else, when `grQueue` is empty or the device is offline. It checks the queue first, so an empty queue never needs the context from `GameDataSingleton`. Otherwise it drains the queue and calls `updateImQueue(this)`. It returns true, so the caller knows a drain was attempted. The caller probably stores the manager only while it is not empty, so storing here is what makes the persisted queue reflect the drain. The call sits in a try that prints the stack trace, the same way `send` handles its own failures. Like `send`, this starts AsyncTasks, so it has to be called on the main thread, and the javadoc says so. A publish that throws inside a task is still requeued and stored by that task's `onPostExecute`, as before. The file's top comment about `send` stays true.

Take two queued results, online, with no new game. Under the present lines nothing leaves the queue. With `sendQueued()` two tasks start, the queue is empty, the manager is stored and the call returns true. Offline, or with an empty queue, it returns false and the queue keeps what it held. A call to `send(r)` with two queued results behaves exactly as before: both queued tasks start, the manager is stored, then r is sent.

A test should pin three things down. `sendQueued()` on an empty queue returns false without touching connectivity. Online with queued results, it leaves `grQueue` empty and returns true. If `execute` throws, the result is back at the tail and the loop stops.

@@ -41,20 +41,7 @@
         if (checkInternetConnectivity()) {
             try {
                 boolean drained = grQueue.contains();
-                // Each queued result gets its own task. If creating or starting one throws, that
-                // result goes back to the tail and the loop stops, leaving the rest queued for the
-                // next online send.
-                while (grQueue.contains()) {
-                    GameResult queued = grQueue.removeFromQueue();
-                    try {
-                        GameResultSend queuedSend = new GameResultSend();
-                        queuedSend.setGameResult(queued);
-                        queuedSend.execute("");
-                    } catch (Exception e) {
-                        grQueue.addToQueue(queued);
-                        break;
-                    }
-                }
+                drainGameResults();
                 // The caller stores the queue only while it is not empty, so a drained queue is stored here.
                 if (drained)
                     SQResource.getDb().updateImQueue(this);
@@ -72,6 +59,42 @@
             grQueue.addToQueue(gameResult);
         }
 
+    }
+
+    /**
+     * Sends the queued game results without waiting for a new one, for example when the game
+     * resumes online. Must run on the main thread, since it starts tasks. Returns false and does
+     * nothing when no result is queued or the device is offline; otherwise drains the queue,
+     * stores the manager and returns true.
+     */
+    public boolean sendQueued() {
+        if (!grQueue.contains() || !checkInternetConnectivity())
+            return false;
+        try {
+            drainGameResults();
+            SQResource.getDb().updateImQueue(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Each queued result gets its own task. If creating or starting one throws, that result goes
+     * back to the tail and the loop stops, leaving the rest queued for the next online send.
+     */
+    private void drainGameResults() {
+        while (grQueue.contains()) {
+            GameResult queued = grQueue.removeFromQueue();
+            try {
+                GameResultSend queuedSend = new GameResultSend();
+                queuedSend.setGameResult(queued);
+                queuedSend.execute("");
+            } catch (Exception e) {
+                grQueue.addToQueue(queued);
+                break;
+            }
+        }
     }
 
     /**
